The HUD layer's render method does everything in one long body: it draws the infusion rows, advances the cursor, and then works out and draws the spirit-realm timer. Both the energy cap and the timer spell out the tick rate as a bare 20. The row drawer repeats the same active-or-idle colour choice three times and restates the row's vertical offsets in each fill call. I'd like this reorganised so each part of the panel can be read and adjusted on its own. What players see must not change at all: the same rows, positions, colours, bar widths and timer text.

Right now `render` does three jobs. First it checks the guards: no player, GUI hidden, debug screen open, and the mod and HUD config flags. Then it loops over `InfusionType.all()`, draws a row for each visible type and bumps `y` by `ROW_HEIGHT`. Finally, in the spirit dimension, it reads the visit attachment and prints the seconds left. The guards belong in `render`. The other two blocks are separate pieces of the panel that only share the `x`/`y` cursor, and having them inline makes the method long. The only link between them is that the timer must land just below the last infusion row.

I'll give each block its own private method. `renderInfusions` takes the starting `y` and returns the `y` just below the last row it drew. `render` assigns the result back to `y` and passes it on. `renderRealmTimer` takes that `y` and draws at it. That keeps the same hand-off the inline code had through the shared local: when infusions are disabled or no row is visible, `y` stays at `HUD_Y`, as it does today. Both new methods take a `Player` rather than a `LocalPlayer`, because they only call `getData`, `getExistingData` and `level()`. `Player` is already imported, and `render` can pass its `LocalPlayer` straight through.

The bare 20 appears twice. It converts `MAX_ENERGY_SECONDS` into a tick cap, and it turns remaining ticks into whole seconds for the timer. Both are the same game tick rate, so a single `TICKS_PER_SECOND` constant next to `BAR_WIDTH` and `ROW_HEIGHT` states that once. The nearby comment also says "20 per tick", which gets the unit backwards. It should read 20 ticks per second, and I'll fix it while the line is being touched.

Inside the timer method, the present condition is `visit.isPresent() && visit.get().returnAt() >= 0`, and then `visit.get().returnAt()` is called a second time for the subtraction. I'll read `returnAt` into one local, using -1 when there is no visit, and return early when it is negative. That folds "no visit" and "untimed visit" into the single check the comment already describes. The condition keeps its exact meaning: a returnAt of 0 still shows a timer, and anything below 0 still shows nothing.

I considered mapping the Optional straight to a default value. I didn't do it because `returnAt()` may be an int or a long, and a boxed `-1L` default would only compile in one of those cases. A plain ternary widens either type correctly.

The division `(returnAt - getGameTime()) / TICKS_PER_SECOND` is a long divided by an int, which is still integer division on a long. `Math.max(0, …)` still clamps at zero, and the result is still passed to the translatable component as a long.

In `drawRow`, `active ? color : …` is written three times, with three different idle greys: 0xFF555566 for the marker, 0xAAAAAA for the label and 0xFF6A6A88 for the bar fill. I'll pick the three colours once, right after `color` is computed, and name them for what they paint. The fill calls will then read as geometry only. The vertical bounds repeat in the same way. Both the marker and the bar backing span `y + 1` to `y + ROW_HEIGHT - 3`. The bar fill sits one pixel inside that span, at `y + 2` to `y + ROW_HEIGHT - 4`. With `top` and `bottom` locals, the backing uses `top`/`bottom` and the fill uses `top + 1`/`bottom - 1`, which are the same numbers. Every horizontal coordinate stays as it is: the `x + 3` marker, the label at `x + 6`, `barX` computed from the label width plus 4, and the backing widened by one pixel on each side.

I'm deliberately leaving the loop's visibility rule alone: skip a type when it is disabled, or when its energy is at or below zero and it is not the active type. The `data.active()` comparison and the bar-width formula also stay as written. Those lines already read clearly, and reshaping them would risk changing which rows appear or how wide a bar is, which this work must not do.

A couple of concrete checks for sameness. Take `MAX_ENERGY_SECONDS` of 30 with an active type at 300 energy. The cap is 30 * 20 = 600 before and after. The fill is `min(44, 300 * 44 / 600)` = 22 px, drawn in `color` from `y + 2` to `y + 7`. With `ROW_HEIGHT` at 11, `top` is `y + 1` and `bottom` is `y + 8`, so `top + 1` and `bottom - 1` are `y + 2` and `y + 7`. That matches the old `y + 2` and `y + 11 - 4`, which is `y + 7`. The same row while idle uses 0xFF6A6A88 for the fill, 0xAAAAAA for the label and 0xFF555566 for the marker, as before. For the timer, a visit with 250 ticks left shows 250 / 20 = 12 under both versions. A visit whose returnAt is already 40 ticks in the past still gives max(0, -40 / 20) = 0. A returnAt of -1 still draws nothing.

Nothing outside this class needs to change. The class is still constructed with no arguments and registered above all other layers as the `infusion_hud` layer. `render` keeps its signature, and every new member is private. No setting, attachment or translation key is touched.

A rendering test should pin down the pixel output of one idle row and one active row: the marker, label and bar rectangles and their colours. It should also pin down the timer's y position in three cases: after zero rows, after one row and after two rows. The timer text should be checked for 250 ticks left (12), for a time past returnAt (0) and for a negative returnAt (no text). Those are the places where moving code around could quietly shift a pixel or drop the cursor hand-off.

@@ -23,6 +23,8 @@
 
     private static final int BAR_WIDTH = 44;
     private static final int ROW_HEIGHT = 11;
+    /** Game ticks per second; infusion energy and the realm timer are both counted in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -41,53 +43,73 @@
         int y = SpiritConfig.HUD_Y.get();
 
         if (SpiritConfig.INFUSIONS_ENABLED.get()) {
-            SpiritInfusions data = player.getData(SpiritAttachments.INFUSIONS);
-            // Energy is counted in ticks, so the cap converts seconds at 20 per tick. For example,
-            // 30 s gives 600.
-            int max = SpiritConfig.MAX_ENERGY_SECONDS.get() * 20;
-            for (InfusionType type : InfusionType.all()) {
-                int energy = data.energy(type);
-                boolean active = data.active().isPresent() && data.active().get() == type;
-                // Disabled types never show. Empty types are hidden unless active, so the active
-                // infusion still shows at zero energy.
-                if (!type.enabled() || (energy <= 0 && !active)) {
-                    continue;
-                }
-                drawRow(graphics, font, x, y, type, energy, max, active);
-                // Rows stack downward; the realm timer lands just below the last drawn row.
-                y += ROW_HEIGHT;
+            // The realm timer lands just below the last infusion row drawn.
+            y = renderInfusions(graphics, font, player, x, y);
+        }
+        if (player.level().dimension() == SpiritWorld.LEVEL) {
+            renderRealmTimer(graphics, font, player, x, y);
+        }
+    }
+
+    /** Draws one row per visible infusion, stacking downward, and returns the y below the last row. */
+    private int renderInfusions(GuiGraphics graphics, Font font, Player player, int x, int y) {
+        SpiritInfusions data = player.getData(SpiritAttachments.INFUSIONS);
+        // Energy is counted in ticks, so the cap converts seconds at 20 ticks per second. For
+        // example, 30 s gives 600.
+        int max = SpiritConfig.MAX_ENERGY_SECONDS.get() * TICKS_PER_SECOND;
+        for (InfusionType type : InfusionType.all()) {
+            int energy = data.energy(type);
+            boolean active = data.active().isPresent() && data.active().get() == type;
+            // Disabled types never show. Empty types are hidden unless active, so the active
+            // infusion still shows at zero energy.
+            if (!type.enabled() || (energy <= 0 && !active)) {
+                continue;
             }
+            drawRow(graphics, font, x, y, type, energy, max, active);
+            y += ROW_HEIGHT;
         }
+        return y;
+    }
 
-        if (player.level().dimension() == SpiritWorld.LEVEL) {
-            Optional<SpiritVisit> visit = player.getExistingData(SpiritAttachments.VISIT);
-            // A negative returnAt means the visit has no timer.
-            if (visit.isPresent() && visit.get().returnAt() >= 0) {
-                // Remaining ticks are divided by 20 and rounded down, then clamped at 0 once past
-                // returnAt. For example, 250 ticks left shows 12.
-                long seconds = Math.max(0, (visit.get().returnAt() - player.level().getGameTime()) / 20);
-                graphics.drawString(font,
-                        Component.translatable("hud.umc.spirit_time", seconds), x, y, 0xCFA8FF, true);
-            }
+    /** Draws the whole seconds left in a timed spirit-realm visit. */
+    private void renderRealmTimer(GuiGraphics graphics, Font font, Player player, int x, int y) {
+        Optional<SpiritVisit> visit = player.getExistingData(SpiritAttachments.VISIT);
+        // A missing visit, or a negative returnAt, means there is no timer to show.
+        long returnAt = visit.isPresent() ? visit.get().returnAt() : -1;
+        if (returnAt < 0) {
+            return;
         }
+        // Remaining ticks are divided by 20 and rounded down, then clamped at 0 once past
+        // returnAt. For example, 250 ticks left shows 12.
+        long seconds = Math.max(0, (returnAt - player.level().getGameTime()) / TICKS_PER_SECOND);
+        graphics.drawString(font,
+                Component.translatable("hud.umc.spirit_time", seconds), x, y, 0xCFA8FF, true);
     }
 
     private void drawRow(GuiGraphics graphics, Font font, int x, int y,
                          InfusionType type, int energy, int max, boolean active) {
         // type.color() is treated as RGB; OR-ing in 0xFF000000 makes it fully opaque for fill.
         int color = 0xFF000000 | type.color();
-        graphics.fill(x, y + 1, x + 3, y + ROW_HEIGHT - 3, active ? color : 0xFF555566);
+        // An active row draws marker, label and bar in the infusion's colour; an idle row greys
+        // each of them out.
+        int markerColor = active ? color : 0xFF555566;
+        int labelColor = active ? color : 0xAAAAAA;
+        int barColor = active ? color : 0xFF6A6A88;
+        // The marker and the bar backing share one vertical span; the bar itself sits 1 px inside.
+        int top = y + 1;
+        int bottom = y + ROW_HEIGHT - 3;
+        graphics.fill(x, top, x + 3, bottom, markerColor);
 
         Component label = Component.translatable(type.translationKey());
-        graphics.drawString(font, label, x + 6, y, active ? color : 0xAAAAAA, true);
+        graphics.drawString(font, label, x + 6, y, labelColor, true);
 
         // The bar starts after the label's rendered width plus a 4 px gap, so it shifts with the
         // translation's length.
         int barX = x + 6 + font.width(label) + 4;
-        graphics.fill(barX - 1, y + 1, barX + BAR_WIDTH + 1, y + ROW_HEIGHT - 3, 0xAA000000);
+        graphics.fill(barX - 1, top, barX + BAR_WIDTH + 1, bottom, 0xAA000000);
         // A max of zero or less yields an empty bar, and energy above max is capped at full width.
         // For example, 300 of 600 gives 22 px.
         int fill = max <= 0 ? 0 : Math.min(BAR_WIDTH, energy * BAR_WIDTH / max);
-        graphics.fill(barX, y + 2, barX + fill, y + ROW_HEIGHT - 4, active ? color : 0xFF6A6A88);
+        graphics.fill(barX, top + 1, barX + fill, bottom - 1, barColor);
     }
 }
